The phone login screen requests a code for whatever is in the field, even nothing. Once the request succeeds it hands on the field's current contents, so a number edited meanwhile, or lost when the activity is recreated, sends the user on with the wrong number or an empty one.

Refuse entries that are blank, contain characters phone numbers don't use, or have fewer than 7 or more than 15 digits, and explain why at the field once the button is pressed. Always hand on the number the code was requested for. Keep the typed number across recreation. Accepted numbers go out exactly as typed.

The button's onClick calls viewModel.requestOtp(phone) with the raw field text, and the comment above it admits that this includes an empty string. Its only guard is enabled = requestState !is UiState.Loading, which says nothing about the text. So an obvious slip costs a full request, and whatever feedback the user gets has to come back through UiState.Error.

The hand-off has a subtler fault. The LaunchedEffect waits for Success and then calls onOtpSent(phone), reading the field at that moment and not at the moment of the press. Loading disables the button but not the text field, so the two can differ. The number that received the code and the number passed on are then different, and the next step probably verifies against the wrong one.

Recreation makes it worse. phone sits in a plain remember, so rotating the device clears it, while the view model is probably retained and its request carries on. When Success arrives in the new composition, the effect calls onOtpSent with an empty string.

Take "020 7946 0958", pressed and then changed to "020 7946 0959" while the request loads. Today onOtpSent receives the number ending in 0959, though the code went to the one ending in 0958; if the activity is recreated instead, it receives "". With a separate requestedPhone, set in onClick just before requestOtp and read by the effect, both cases hand on "020 7946 0958". Both values go into rememberSaveable, since holding the requested number in plain remember would only move the loss on recreation to another variable.

I could disable the field during Loading instead, which would stop the edit but do nothing for recreation, and it would take the field away from a user who has just noticed a typo. Having the view model carry the number in its Success state would also work, but that changes a type others probably rely on, and this screen already knows what it asked for.

For the check, a private phoneProblem returns a message or null. It looks for a blank entry first, then for characters other than digits, whitespace and the punctuation + - . ( ) /, then for the digit count. Fifteen is the longest an international number gets; seven is a loose lower bound, because local formats vary and I would sooner let a doubtful number through than refuse a real one. An empty field, which today reaches requestOtp as "", now gives "Enter your phone number." and no request. "12345" has five digits and is reported as too short, while "555-0123" has exactly seven and passes. I deliberately don't strip spaces or dashes: the server may depend on the format it receives now, so an accepted number goes out as typed.

When to show the message matters as much as the check. Judging from the first keystroke would call every number too short while it is being typed, so showProblem stays false until a press finds something wrong. After that the message follows the text and disappears as soon as the number is acceptable, and an accepted press switches it off again. The button stays pressable for a bad number, because a greyed-out button with no explanation would be harder to understand than a refusal that gives its reason.

There is one clash to handle. After a failed request the Error message stays on screen, so a user who then shortens the number and presses again would see the old failure and the new complaint together. I show the Error text only while the field has no problem of its own, and the header comment should say so. The comment about requestOtp taking an unchecked, possibly empty text becomes false and has to be rewritten, as does the one saying the typed number does not outlive the activity. Saved state may also bring the number back when the user returns to this screen from a later one, depending on how navigation is set up; that seems welcome.

Tests should pin the bounds at 6, 7, 15 and 16 digits, the blank and letter cases, and that a refused press makes no request. A screen test should edit the field during Loading and expect the requested number in onOtpSent, then repeat that with the activity recreated. Pasted text with invisible formatting characters deserves a manual look, since the character rule refuses it and the user can't see why.

@@ -3,7 +3,9 @@
  * number to onOtpSent once the request succeeds. The view model's otpRequestState drives what is
  * shown. Loading disables the button and swaps its label for a spinner, and Error shows its
  * message above the button. Success triggers the hand-off. The typed number lives only in this
- * composable's state, so the view model receives it through requestOtp alone.
+ * composable's state, so the view model receives it through requestOtp alone. An entry that can't
+ * be a phone number is not requested; the field says why, and any Error message is hidden
+ * meanwhile.
  */
 package com.zendelio.customer.ui.auth
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,23 @@
 import com.zendelio.customer.util.rememberAppContainer
 import com.zendelio.customer.util.vmFactory
 
+// International numbers have at most 15 digits. The lower bound is loose, as local formats vary.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+private const val PHONE_PUNCTUATION = "+-.()/"
+
+/** Says what is wrong with [phone] as a phone number, or returns null if nothing is. */
+private fun phoneProblem(phone: String): String? {
+    val digits = phone.count { it.isDigit() }
+    return when {
+        phone.isBlank() -> "Enter your phone number."
+        phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION } -> "Use only digits, spaces and + - . ( ) /"
+        digits < MIN_PHONE_DIGITS -> "This number is too short."
+        digits > MAX_PHONE_DIGITS -> "This number is too long."
+        else -> null
+    }
+}
+
 /** Asks for the phone number and requests a login code for it. */
 @Composable
 fun PhoneLoginScreen(onOtpSent: (String) -> Unit) {
@@ -42,17 +61,19 @@
     // factory only runs when no AuthViewModel exists yet.
     val viewModel: AuthViewModel = viewModel(factory = vmFactory { AuthViewModel(container.authRepository) })
     val requestState by viewModel.otpRequestState.collectAsState()
-    // Plain remember rather than rememberSaveable: the typed number survives recomposition but not
-    // a recreated activity.
-    var phone by remember { mutableStateOf("") }
+    // Saved rather than just remembered: a request can outlive the activity that started it.
+    var phone by rememberSaveable { mutableStateOf("") }
+    // The number the latest request was made for; the field stays editable while that loads.
+    var requestedPhone by rememberSaveable { mutableStateOf("") }
+    // Off until a press finds a problem, so nobody is corrected while still typing.
+    var showProblem by rememberSaveable { mutableStateOf(false) }
+    val problem = if (showProblem) phoneProblem(phone) else null
 
     // The state is reset once handled, so the OTP screen opens once per request.
     LaunchedEffect(requestState) {
         if (requestState is UiState.Success) {
             viewModel.resetOtpRequestState()
-            // phone is read when Success arrives, so the number passed on is whatever the field
-            // holds at that moment.
-            onOtpSent(phone)
+            onOtpSent(requestedPhone)
         }
     }
 
@@ -64,15 +85,24 @@
             onValueChange = { phone = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Phone number") },
+            supportingText = problem?.let { { Text(it) } },
+            isError = problem != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
-        (requestState as? UiState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-        // Loading is the only state that disables the button; Error and Success leave it
-        // pressable. requestOtp gets the raw field text, including an empty one, with no format
-        // check here.
+        if (problem == null) {
+            (requestState as? UiState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
+        }
+        // Loading is the only state that disables the button. A press with an unusable number
+        // shows the problem instead of requesting; a usable one goes to requestOtp as typed.
         Button(
-            onClick = { viewModel.requestOtp(phone) },
+            onClick = {
+                showProblem = phoneProblem(phone) != null
+                if (!showProblem) {
+                    requestedPhone = phone
+                    viewModel.requestOtp(phone)
+                }
+            },
             enabled = requestState !is UiState.Loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
